Pruning the crash log directory reads the whole directory twice on every run: once to drop unzipped crash entries, and once more to work out which logs exceed the limits. Often nothing needed dropping, so the second read repeats the first, and the cost grows with every file in the directory. Pruning should read the directory only once. What survives must stay the same: the ten highest crash logs and the single highest interim log in reverse path order, with a leftover that could not be dropped still counted against its limit.

The waste is in cleanOldFiles. It calls root.listFiles() and deletes every entry whose name starts with "crash_" and does not end with ".zip". Then it calls root.listFiles() again on the same directory, so that the deleted entries are not counted when the limits are applied. Each call goes to the file system and builds an array with one File per entry, including entries that match neither prefix. Of everything this method does besides deleting, the listing is the file system work whose cost grows with the directory, and it is paid twice.

The second listing answers only one question: which entries from the first are still there. The loop can answer that itself, because it is the code doing the deleting. In the usual case, where every crash log is already zipped, the loop deletes nothing and the second listing returns what the first one did. So I keep one listing and have the loop build a list called remaining with every entry that is still on disk.

The tempting shortcut is to leave out every unzipped crash entry as soon as deleteQuietly has been called on it. That would change results. Judging by its name, deleteQuietly probably swallows failures, and today an entry that survives it shows up in the second listing, counts towards the ten crash logs and may get a forceDelete. To keep that, I ask file.exists() after the quiet delete and skip the entry only when it is gone. I don't rely on a return value from deleteQuietly, since the present code never uses one. The extra check costs one lookup per unzipped crash entry and nothing for zips or interim files.

Take a directory with thirteen crash zips, one crash_a.txt and two interim files. Today the first listing yields sixteen entries, crash_a.txt is deleted, and the second listing yields fifteen, so thirty-one File objects are built over two reads. With the new lines there is one read of sixteen, one exists() call, and remaining holds fifteen. Both ways the crash list has thirteen files, of which indexes 10, 11 and 12 are deleted, and the lower of the two interim files goes as well.

Now take ten crash zips and one unzipped crash entry that cannot be deleted. Today the second listing still contains it, so the crash list has eleven members and the one at index 10 is passed on for deletion. With the new lines exists() returns true, the entry goes into remaining, and the list again has eleven members with the same one at index 10. Without that check there would be ten and nothing would be deleted, which is the difference I want to avoid.

filterByPrefix takes an array now, so it has to accept the list instead. Copying remaining back into an array only to suit the old parameter would be pointless work. The method is private, and its prefix test stays as it is, so the two calls in cleanOldFiles only swap their first argument. The null check moves up: if the directory cannot be listed, the method returns at once, and today it reaches the same return unless the second attempt happens to succeed. The class comment says the directory is listed again, so that sentence has to change too.

One small difference remains when something else touches the directory during pruning. A file created between the two present listings is counted today; with a single listing it waits for the next run. A file removed by someone else in that gap may still take a slot for this run. I accept both, because the second listing has the same kind of gap between itself and the deletes that follow it.

A test should pin down both examples by the names left on disk, and add a directory with ten crash zips and one interim file, where nothing may be deleted. Unrelated file names should survive in every case. LogManager builds its shared SceneLogManager with the no-argument constructor, and nothing here affects that.

@@ -1,9 +1,9 @@
 /*
  * Turns string and switch-config maps into ButtonData JSON and prunes crash log files in a
- * directory. cleanOldFiles first deletes every "crash_" entry that is not a ".zip". It then lists
- * the directory again, sorts in reverse path order, and keeps the first ten "crash_" files and the
- * first "interim_" file. Everything after those is force-deleted, and each failure is logged
- * without stopping the rest.
+ * directory. cleanOldFiles lists the directory once and deletes every "crash_" entry that is not a
+ * ".zip". It then sorts what is left in reverse path order, and keeps the first ten "crash_" files
+ * and the first "interim_" file. Everything after those is force-deleted, and each failure is
+ * logged without stopping the rest.
  */
 package kswitch;
 
@@ -110,28 +110,32 @@
     }
 
 
-    File[] crashFiles = root.listFiles();
-    if (crashFiles != null) {
-      for (File file : crashFiles) {
-        // Only unzipped "crash_" entries go in this pass; ".zip" crash files are kept for the
-        // count below.
-        if (file.getName().startsWith("crash_") && !file.getName().endsWith(".zip")) {
-          FileCacheSizer.deleteQuietly(file);
-        }
-      }
-    }
-    // Lists the directory again so files deleted in the first pass are not counted against the
-    // limits.
-    crashFiles = root.listFiles();
-    if (crashFiles == null) {
+    File[] files = root.listFiles();
+    if (files == null) {
       return;
     }
 
-    List<File> crashList = this.filterByPrefix(crashFiles, "crash_", REVERSE_ORDER);
+    // Collects the entries still on disk after this pass, so files deleted here are not counted
+    // against the limits and the directory is read only once.
+    List<File> remaining = new ArrayList<>(files.length);
+    for (File file : files) {
+      // Only unzipped "crash_" entries go in this pass; ".zip" crash files are kept for the
+      // count below.
+      if (file.getName().startsWith("crash_") && !file.getName().endsWith(".zip")) {
+        FileCacheSizer.deleteQuietly(file);
+        // An entry that could not be deleted still counts against the limit.
+        if (!file.exists()) {
+          continue;
+        }
+      }
+      remaining.add(file);
+    }
+
+    List<File> crashList = this.filterByPrefix(remaining, "crash_", REVERSE_ORDER);
     // Keeps indexes 0 to 9 of the reverse-sorted list; with 13 crash zips, indexes 10, 11 and 12
     // are deleted.
     this.deleteFiles(crashList, 10);
-    List<File> logList = this.filterByPrefix(crashFiles, "interim_", REVERSE_ORDER);
+    List<File> logList = this.filterByPrefix(remaining, "interim_", REVERSE_ORDER);
     // Only the first "interim_" file in reverse path order survives.
     this.deleteFiles(logList, 1);
 
@@ -156,13 +160,10 @@
   }
 
   @NonNull
-  private List<File> filterByPrefix(@NonNull File[] files, String prefix, Comparator<File> order) {
+  private List<File> filterByPrefix(@NonNull List<File> files, String prefix, Comparator<File> order) {
     ArrayList<File> list = new ArrayList();
-    File[] candidates = files;
-    int count = files.length;
 
-    for (int i = 0; i < count; ++i) {
-      File file = candidates[i];
+    for (File file : files) {
       if (file.getName().startsWith(prefix)) {
         list.add(file);
       }
